When Android recreates the claim form, for instance after a rotation or while the PDF picker or preview is in front, the user loses work. The uploaded proof is forgotten and must be picked and sent again, and the amount they typed is silently replaced by the server's figure, which is easy to miss before submitting.

The form should come back with the uploaded proof still attached and previewable, and with the user's own amount in place. An amount the user never changed should keep following the server. A claim that was already accepted should not return as a draft.

The form keeps its upload state in three plain fields, filePath, fileName and fileUrl. uploadFile fills fileName and fileUrl from the server's reply, and the comment on the fields says that an empty fileName blocks submission. Nothing in the class writes those fields to the instance state, and onCreate hands savedInstanceState to the superclass without using it further. A recreated activity therefore starts with all three fields null, although the server already holds the document.

The amount is lost in a different way. The platform normally puts the text of an EditText with an id back by itself, so the typed figure probably does reappear for a moment. Then GetData, which onCreate always starts, gets its answer and calls etClaimValue.setText with the value from getNilai_klaim. The user's figure is overwritten without any message. That is worse than an empty field, because the form looks complete and shows a plausible number.

Take a server amount of 500000 and a user who types 250.000 and uploads a proof that the server names bukti.pdf. Under the present lines, after recreation fileName is null and the field ends up showing 500.000. Under the new lines fileName is bukti.pdf again, the preview panel is shown, and once the load completes the field reads 250.000.

The natural home for this is the instance state bundle. It lives exactly as long as the form the user is working on, and disappears when the form is closed. SecurePreferences is already at hand in the class, but a draft stored there would outlive the screen and need rules for when it expires and whose it is. Retaining the fields in memory would cover a rotation but not the case where the process is reclaimed while another app's file picker is in front, and that is a likely moment for this form.

I save the upload only when fileName is non-empty, and then always as the full trio. filePath has to come along even though the server no longer needs it: cancelling the proof probably still deletes the local copy through that path, and a null path there would crash. Tying everything to fileName also means a cancelled or never finished upload saves nothing, so the form comes back in its pick state.

Restoring an upload has to produce the same screen as completing one: the name in tvPdfName, lnrPickFile gone, lnrPreviewFile visible. Those three calls sit at the end of the successful branch in uploadFile today. I move them into a small method that both paths use, so a restored proof cannot drift away from a fresh one in how it looks.

The amount cannot simply be put into the field in onCreate, because the load that follows would overwrite it again. So I hold the saved text in restoredClaimValue and apply it inside the response handler, directly after the server's amount has been set. If the load fails, the value stays pending and is used by whichever later load succeeds. Once applied it is cleared, so it acts only once.

There is a subtler question about an amount the user never touched. If I saved whatever text is in the field, a form left open for a while would come back with an old server figure even when the server now proposes another. That would turn a default into a user decision. I therefore remember the prefilled text right after setting it, and save the amount only when the field differs from it.

I read the prefilled text back from etClaimValue instead of keeping the string I passed in. CurrencyTextWatcher is attached to that field and may rewrite what it receives, so comparing against the formatter's output could report a change where the user made none. Comparing field text with field text avoids any assumption about how the watcher groups digits.

Saving can also happen before the load has finished, for example with two quick rotations. At that point the field does not yet hold anything trustworthy, so I look at whether lnrMaster is visible, since it is only shown once the record has been filled in. If it is not visible, the pending value is written out again, and the draft survives the second recreation. A field the user deliberately emptied is saved as an empty string, which is why the checks on the amount compare with null and do not test for emptiness.

A successful submission needs care. The activity stays on screen briefly after the success message, since DelayedActivityFinisher gets a value of 1000, presumably milliseconds. If the form were recreated in that window with the proof restored, the user would face a complete claim ready to be sent twice. Today the missing proof happens to prevent that. I set claimSubmitted as soon as the server reports success, and the save method then writes no draft.

A recreation while a submission or an upload is still travelling is not fully solved by this. An unfinished upload has no fileName yet, so the user picks the file again, as now. An unanswered submission leaves the draft in place, which is right if the request fails but allows a second attempt if it succeeds. Whether the server refuses a repeated claim for the same period still has to be checked. I accept that, because dropping the draft on every slow request would bring back the loss this work is about.

The restored amount gets no special treatment afterwards. It goes back into the same field the user typed in, so whatever the submit button checks about that field applies to it as to any other entry. The limit text and the approved amount still come from the fresh response through getMax_claim, so if the ceiling has changed in the meantime the user sees the current one next to their own figure.

A test should recreate the activity with ActivityScenario against a faked service. With a finished upload and 250.000 typed, it should find the preview panel visible, fileName intact and 250.000 in the field after the second load. With an untouched amount and a second response of 600000, the field should show the new server figure. Two recreations before any response should still yield 250.000. After an accepted submission, the recreated form should ask for a proof again, and cancelling a restored proof should return to the pick panel without an exception.

@@ -101,9 +101,31 @@
     public ClsGarsatoDataClaim claimData = new ClsGarsatoDataClaim();
     /**
      * filePath is the local copy of the picked PDF. fileName and fileUrl come from the upload
-     * response, and an empty fileName blocks submission.
+     * response, and an empty fileName blocks submission. All three are carried over when the
+     * activity is recreated.
      */
     public String filePath, fileName, fileUrl;
+    /**
+     * Keys of the draft values in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "draft_file_path";
+    private static final String STATE_FILE_NAME = "draft_file_name";
+    private static final String STATE_FILE_URL = "draft_file_url";
+    private static final String STATE_CLAIM_VALUE = "draft_claim_value";
+    /**
+     * Amount typed before the activity was recreated. It waits here until GetData has filled the
+     * form, and is null when there is nothing to put back.
+     */
+    private String restoredClaimValue = null;
+    /**
+     * Text of etClaimValue right after GetData filled in the server's amount. A different text in
+     * the field means that the user changed it.
+     */
+    private String prefilledClaimValue = null;
+    /**
+     * Set once the server has accepted the claim, so that it is not saved as a draft any more.
+     */
+    private boolean claimSubmitted = false;
     /**
      * Installs SplitCompat for this activity after the base context is attached, so code and
      * resources from an installed feature split can be used here.
@@ -115,8 +137,9 @@
     }
 
     /**
-     * Wires the views and listeners, then starts the first load. The submit, cancel and preview
-     * listeners depend on fields that GetData and uploadFile fill in later.
+     * Wires the views and listeners, puts back the draft of a recreated form, then starts the
+     * first load. The submit, cancel and preview listeners depend on fields that GetData,
+     * uploadFile and restoreDraft fill in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +200,11 @@
         // grouping before parsing, so they depend on this format.
         etClaimValue.addTextChangedListener(new CurrencyTextWatcher(etClaimValue));
 
+        // Must run before GetData, whose response applies the restored amount.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+
         GetData();
 
         // Retry reruns the whole load, which resets the panels to the progress state.
@@ -321,6 +349,15 @@
                             // Shows the numbers with thousands grouping via NumberFormatter, the
                             // same format that the submit parsing expects.
                             etClaimValue.setText(new NumberFormatter(String.valueOf(claimData.getNilai_klaim())).formatThousands());
+                            // Read back from the field, because the text watcher may have
+                            // reformatted the amount.
+                            prefilledClaimValue = etClaimValue.getText().toString();
+                            // An amount typed before the activity was recreated wins over the
+                            // server's amount, but only once.
+                            if(restoredClaimValue != null){
+                                etClaimValue.setText(restoredClaimValue);
+                                restoredClaimValue = null;
+                            }
 
                             tvSkInfo.setText(new StringBuilder("Sesuai dengan SK, Besarnya maksimal biaya klaim untuk pekerja Non Struktural & Frontline adalah Rp. ").append(new NumberFormatter(String.valueOf(claimData.getMax_claim())).formatThousands()).toString());
                             // getMax_claim fills both the info text and the approved-claim field,
@@ -384,10 +421,7 @@
                         // sends it as the evidence reference.
                         fileName = jsoner.getFilename();
                         fileUrl  = jsoner.getUrl_file();
-                        tvPdfName.setText(fileName);
-
-                        lnrPickFile.setVisibility(View.GONE);
-                        lnrPreviewFile.setVisibility(View.VISIBLE);
+                        showUploadedProof();
 
                     } else {
                         new SnackbarHelper(GarsatoFormSatuTiga.this, jsoner.getRemarks(), "merah");
@@ -448,6 +482,61 @@
                 uploadFile();
             }
 
+        }
+    }
+
+    /**
+     * Shows the name of the uploaded proof and switches from the pick panel to the preview panel.
+     */
+    private void showUploadedProof(){
+        tvPdfName.setText(fileName);
+
+        lnrPickFile.setVisibility(View.GONE);
+        lnrPreviewFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the uploaded proof and an amount changed by the user, so that a recreated form can
+     * continue with them. An amount that still equals the server's is left out and is loaded
+     * afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted claim must not come back as a form that is ready to be sent again.
+        if(claimSubmitted){
+            return;
+        }
+
+        // The cancel listener needs filePath, so the three values are always saved together.
+        if(!TextUtils.isEmpty(fileName)){
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_FILE_URL, fileUrl);
+        }
+
+        // Until the form is filled, the field is not reliable and a pending amount is passed on.
+        String claimValue = restoredClaimValue;
+        if(lnrMaster.getVisibility() == View.VISIBLE){
+            String current = etClaimValue.getText().toString();
+            claimValue = current.equals(prefilledClaimValue) ? null : current;
+        }
+        if(claimValue != null){
+            outState.putString(STATE_CLAIM_VALUE, claimValue);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. The proof is shown at once, while the amount
+     * waits for GetData.
+     */
+    private void restoreDraft(Bundle state){
+        restoredClaimValue = state.getString(STATE_CLAIM_VALUE);
+        fileName = state.getString(STATE_FILE_NAME);
+        if(!TextUtils.isEmpty(fileName)){
+            filePath = state.getString(STATE_FILE_PATH);
+            fileUrl  = state.getString(STATE_FILE_URL);
+            showUploadedProof();
         }
     }
 
@@ -498,6 +587,7 @@
                 if (response.isSuccessful()) {
                     ReturnValue jsoner = response.body();
                     if (jsoner.isStatus()) {
+                        claimSubmitted = true;
                         new SnackbarHelper(GarsatoFormSatuTiga.this, jsoner.getRemarks(), "hijau");
                         // Green-style remarks confirm the submission before the activity is handed
                         // off to be finished.
